When a listener says it is not OK to clear an expired AutoClearingCache, the cache waits another whole timeout before asking again. With a long timeout, a listener that is busy only for a moment keeps an unused cache in memory for up to twice as long as intended. Let whoever creates the cache choose, in milliseconds, how soon it asks again after a refusal, separately from the idle timeout. Any access must still give the cache its full idle timeout. Caches created the existing ways must keep their present timing.

The cache has a single one-shot timer, and one number drives it. The constructor passes timeout to new Timer, touch() stops and starts that timer, and actionPerformed starts it again when isOkToClearCache() returns false. So the same delay answers two different questions: how long the cache may sit idle before it expires, and how long to wait before asking listeners again once it has already expired. The second question only arises when the first has been settled, and there is no reason the answers should match.

The cost shows with plain numbers. Take a timeout of 30000 ms, a last access at time 0, and a listener that is busy until 31000. The timer fires at 30000, the listener refuses, and the next attempt comes at 60000, so the entries stay for 29 seconds after the only objection has gone. Shortening the timeout is no cure, because that also expires caches that are merely between two uses.

I give the cache a second delay through a three-argument constructor whose last parameter, retryTimeout, is the wait after a refusal. The two-argument constructor delegates to it with timeout in both positions, so a refusal there is still followed by one full timeout. With a retry delay of 2000 in the example above, the refusal at 30000 leads to a new attempt at 32000, and the cache clears then. A cache built as new AutoClearingCache(2, 200), which a test in the program does, still expires after 200 ms and, if refused, asks again 200 ms later.

A second Timer object for retries is the obvious alternative, but I prefer to keep one. Two timers could both be pending, for instance when a listener reads the cache while it is being asked, and the retry could then clear entries that were used a moment ago. With one timer, such an access has already started it through touch(), and starting a Swing timer that is running leaves its deadline alone, so the access keeps its full timeout.

Sharing the timer means its delay has to be set on each path. After a refusal actionPerformed puts _retryTimeout in place, and touch() must put _timeout back, or an access during the retry phase would leave the cache only the short delay. With the 30000 and 2000 example, an access at 31000 has to move expiry to 61000, not 33000. In touch() the value goes in between stop() and start(), since a timer that is already queued does not pick up a changed delay. The property to change is the initial delay; for a timer that does not repeat, setDelay would have no effect on when it fires.

There is one trap in that. The Timer constructor accepts a negative delay, whereas setInitialDelay throws IllegalArgumentException for one. Since touch() now calls setInitialDelay from the constructor, a negative timeout that is tolerated today would start to fail, and a negative retry delay would fail much later, inside the timer event. I raise both values to zero when they are stored, which amounts to the same immediate firing a negative delay gives now. The _timeout field also has to be assigned before the constructor reaches its own touch() call.

I put no upper bound on the retry delay and do not require it to be shorter than the timeout; a caller whose listeners stay busy for long may want the opposite. A retry delay of zero asks again straight away for as long as the refusal lasts, which is a poor choice but the caller's own. The comment in actionPerformed that promises the next attempt one full timeout later stops being true, so it changes too.

A test should use a listener that refuses once, with a timeout clearly longer than the retry delay, and check that clearing follows the refusal after roughly the short delay. A second should access the cache after a refusal and check that it survives past the retry delay; this probably holds for every kind of access, provided the superclass calls touch() for each, which still has to be checked. A third should pin the two-argument constructor to equal waits before and after a refusal.

@@ -38,6 +38,8 @@
   //
 
   private ArrayList _listeners;
+  private int _retryTimeout;
+  private int _timeout;
   private Timer _timer;
 
   //
@@ -55,6 +57,26 @@
     (
     int capacity,
     int timeout
+    )
+    {
+    this(capacity,timeout,timeout);
+    }
+
+  /**
+   * Constructs a <code>AutoClearingCache</code> that waits a different time
+   * after a listener refuses the clearing than it waits for the cache to expire.
+   * Must be called in the JFC/Swing event dispatch thread.
+   *
+   * @param capacity      the number of entries until defining <code>isFull()</code>
+   * @param timeout       the number of milliseconds before expiring an unaccessed cache
+   * @param retryTimeout  the number of milliseconds before asking the listeners again
+   *                      after one of them said it was not OK to clear the cache
+   */
+  public AutoClearingCache
+    (
+    int capacity,
+    int timeout,
+    int retryTimeout
     )
     {
     // The capacity is handed to LRUCache before the thread check, so a call from the wrong thread
@@ -64,7 +86,11 @@
       "AutoClearingCache can only be used in the JFC/Swing event dispatch thread.");
     // One-shot timer: each touch() restarts the full timeout, so clearing happens only after a
     // quiet period of that length, 30000 ms by default.
-    _timer  = new Timer(timeout,this);
+    // Timer.setInitialDelay() rejects the negative values that the Timer constructor lets through,
+    // so they are treated as zero here.
+    _timeout = Math.max(timeout,0);
+    _retryTimeout = Math.max(retryTimeout,0);
+    _timer  = new Timer(_timeout,this);
     _timer.setRepeats(false);
     _listeners = new ArrayList(1);
     // Starts the countdown at once, so a cache that is never used still expires after one timeout.
@@ -159,6 +185,8 @@
   protected void touch()
     {
     _timer.stop();
+    // A refused clearing may have left the retry delay in place.
+    _timer.setInitialDelay(_timeout);
     _timer.start();
     }
 
@@ -171,12 +199,16 @@
     ActionEvent e
     )
     {
-    // Clearing waits for every listener to agree; a refusal restarts the timer, so the next
-    // attempt comes one full timeout later.
+    // Clearing waits for every listener to agree; a refusal restarts the timer with the retry
+    // delay, so the next attempt comes that much later unless the cache is accessed before.
     if (e.getSource() == _timer)
       if (isOkToClearCache())
         clear();  // expired, and cache listeners say its OK to clear
       else
-        _timer.start();  // listener said it was not OK to clear the cache
+        {
+        // listener said it was not OK to clear the cache
+        _timer.setInitialDelay(_retryTimeout);
+        _timer.start();
+        }
     }
   }
